Writes that target the same feed (liking and unliking it, posting or deleting a comment, setting its comment toll, pinning a comment) are sent independently, so two made in quick succession can reach the server in the wrong order. A like followed at once by an unlike may leave the feed liked.

Writes to one feed should go out one at a time, in the order they were subscribed, even from different screens. A failed write must not block later ones, and one unsubscribed before its turn should never be sent. Different feeds must not wait for each other, and results still arrive on the main thread.

I start from what the write methods do now. handleLike picks likeDynamic or cancelLikeDynamic, subscribes the chosen call on the io scheduler and observes it on the Android main thread. sendDynamicComment, deleteDynamicComment, setDynamicCommentToll and commentStickTop have the same shape. Each call is right when looked at alone, but nothing ties one to another.

The cause of the problem is that shape. Every subscription to a subscribeOn with the io scheduler gets a worker of its own, so two subscriptions made a moment apart run side by side on different threads. From then on, thread scheduling, connection reuse and the network decide which request the server handles first. The order in which the user acted is lost at the moment of the hand-over to the pool.

Take a like on feed 42 followed straight away by its withdrawal. Under the present lines, handleLike(true, 42) and handleLike(false, 42) are both in flight at once. If the withdrawal is handled first and the like second, the server ends up with a liked feed although the last thing the user asked for was the opposite. Both requests may well succeed, so no error gives the mistake away.

With the new lines, the first subscription finds no queue for 42, joins as its head and is started at once. The second finds the queue occupied and waits without holding a thread. When the like completes, it leaves the queue and the withdrawal becomes the head and is sent. The final state is the one the user asked for last, however slow either request is.

The same reasoning covers the other writes that carry a feed id. Two comments sent quickly can be stored in swapped order, and a toll set twice can end up at the earlier amount. So I put all five methods through one queue per feed rather than treating likes specially. Sending a new dynamic stays out, because that call takes only the data of the post and no feed id to queue under. Reads stay out too, since they change nothing on the server and making them wait would only slow the screens.

The decisive detail is where the place in the queue is taken. If I kept an outer subscribeOn and joined the queue behind it, the joining itself would happen on pool threads and be just as unordered as today. The queue is therefore joined inside a defer, on the thread that subscribes, and only the client call moves to the io scheduler. Joining costs a short lock and a map lookup, which is fine on the main thread. Defer also means that a second subscription to the same returned Observable takes a second place instead of reusing a spent one.

A simpler-looking way is a single-threaded scheduler for all writes. I decide against it for two reasons. It would make a slow write to one feed hold up every other feed, and it only orders requests if the client's Observable does its work synchronously on the subscribing thread. That is probably so here, but waiting for the previous write to terminate gives the right order either way. Switching to the newest like and cancelling the older one is no better: a cancelled request may already have reached the server, and for comments it would lose data.

The queues have to be static. The injection factory builds a new BaseDynamicRepository on each call, and the detail screen also constructs one directly, so a queue held per instance would miss a like made on one screen and withdrawn on another. Static state brings the duty to clean up, so a feed's entry is removed from the map as soon as its last write leaves. The map never holds more than the feeds with writes under way or waiting.

Leaving the queue needs care because a write can end in two ways. It can complete or fail, which doOnTerminate catches, or its subscriber can go away, which only doOnUnsubscribe sees. A normal completion usually triggers both, because RxJava unsubscribes after a terminal event. Leaving therefore has to be harmless the second time: if the entry is no longer in the queue, nothing happens, and in particular the following write is not started twice. I do not rely on the unsubscribe alone, since it would come only after the main thread had delivered the result, and a busy main thread would then delay the next request for no reason.

Unsubscribing while still waiting is the subtle case. Suppose three writes to feed 42 are queued, the first is being sent and the second is withdrawn. If any departure simply started the next write, the third would run beside the first and the old race would be back. So leaving checks whether the departing write was the head. Here it was not, it is just taken out, and the third starts only when the first is done. The withdrawn write is never sent at all, because its client call has not been subscribed.

That last point is something callers can notice. The screens appear to collect their subscriptions and probably drop them when they close, so a second write that is still waiting at that moment is discarded, where today it would already be on its way. I accept this: unsubscribing in these chains already means the caller no longer wants the request. If the head itself is unsubscribed in mid-flight, the next write starts immediately, and the server may or may not have seen the abandoned one, an uncertainty that cancelling a request always carries.

Joining before the operators are attached matters as well. If the subscriber is already unsubscribed when doOnUnsubscribe registers its action, that action runs on the spot. Were the queue joined after that, the entry would stay behind and block its feed for the rest of the process. With the join first, the departure always finds something to remove. The turn is an AsyncSubject for a related reason: the head is given its turn before anyone listens to the subject, and an AsyncSubject keeps its value for a later subscriber.

Turns are handed out outside the lock, so no subscriber code runs while it is held. Because the released call has its own subscribeOn, handing over a turn only schedules work. Otherwise the next request could run nested inside the termination of the previous one and hold back that one's error. A write that never terminates and is never unsubscribed would hold its feed's queue, but the HTTP client probably has timeouts that end such a call with an error, and that is worth checking. Signatures stay as they are, and results are still observed on the main thread, so the presenters keep working unchanged.

A test can stub the client with PublishSubjects and replace the io and main schedulers with immediate ones. It should pin down that the withdrawal is not subscribed until the like terminates, that an error in the first write still releases the second, and that a write to another feed starts without waiting. It should also cover the three-write case with the middle one withdrawn, two repository instances sharing one order, and a write made after a queue has emptied starting at once.

@@ -4,7 +4,9 @@
  * scheduler and observed on the Android main thread. getLikeList, getAtMessages,
  * getCommentMessages and the three count calls add no schedulers, so their threads are whatever
  * the client's Observable uses or the caller sets. List calls page with a maxId cursor and the
- * shared PAGE_SIZE, and getLikeList also retypes each liked item before emitting.
+ * shared PAGE_SIZE, and getLikeList also retypes each liked item before emitting. The writes that
+ * name a feed (like, comment, delete, toll, pin) go out one at a time per feed, in the order they
+ * were subscribed; reads and new posts never wait.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -23,13 +25,18 @@
 import com.evratix.thinksnsplus.permission.bean.MessageCountBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The feed of short posts ("dynamics") and the message counts about them.
@@ -38,6 +45,15 @@
 
     /** The page size of the app's lists. */
     private static final int PAGE_SIZE = TSListFragment.DEFAULT_PAGE_SIZE;
+
+    /**
+     * The unfinished writes by feed id, oldest first: the head of a queue is being sent, the others
+     * wait for their turn. A feed without unfinished writes has no entry.
+     * <p>
+     * Static, because the screens work with repositories of their own and a feed can be written to
+     * from several of them. Every access holds the lock on the map itself.
+     */
+    private static final Map<Long, Deque<AsyncSubject<Long>>> FEED_WRITES = new HashMap<>();
 
     /**
      * Set once in the constructor and read by every request method; it is protected so subclasses
@@ -57,8 +73,7 @@
      */
     public Observable<BaseJsonV2<Integer>> commentStickTop(long feedId, long commentId, double amount, int day, String password) {
         // The password is forwarded along with the payment fields; no check is done here.
-        return mDynamicClient.commentStickTop(feedId, commentId, amount, day, password)
-                .subscribeOn(Schedulers.io())
+        return inFeedOrder(feedId, mDynamicClient.commentStickTop(feedId, commentId, amount, day, password))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -81,8 +96,10 @@
      */
     public Observable<Object> handleLike(boolean isLike, long feedId) {
         // Only the chosen client method is called, and both branches get the same scheduling.
-        return (isLike ? mDynamicClient.likeDynamic(feedId) : mDynamicClient.cancelLikeDynamic(feedId))
-                .subscribeOn(Schedulers.io())
+        // A like can be taken back before its request is answered; the queue keeps the last tap
+        // the last request.
+        return inFeedOrder(feedId,
+                isLike ? mDynamicClient.likeDynamic(feedId) : mDynamicClient.cancelLikeDynamic(feedId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -105,14 +122,13 @@
     }
 
     public Observable<Object> sendDynamicComment(long feedId, String content, Long replyUserId) {
-        return mDynamicClient.sendDynamicComment(feedId, content, replyUserId)
-                .subscribeOn(Schedulers.io())
+        // Comments sent in quick succession reach the server in the order they were written.
+        return inFeedOrder(feedId, mDynamicClient.sendDynamicComment(feedId, content, replyUserId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Object> deleteDynamicComment(long feedId, long commentId) {
-        return mDynamicClient.deleteDynamicComment(feedId, commentId)
-                .subscribeOn(Schedulers.io())
+        return inFeedOrder(feedId, mDynamicClient.deleteDynamicComment(feedId, commentId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -150,8 +166,8 @@
      * The toll is an int here, while commentStickTop takes a double amount.
      */
     public Observable<Object> setDynamicCommentToll(long feedId, int amount) {
-        return mDynamicClient.setDynamicCommentToll(feedId, amount)
-                .subscribeOn(Schedulers.io())
+        // Of two tolls set in a row, the later one is the one that stays.
+        return inFeedOrder(feedId, mDynamicClient.setDynamicCommentToll(feedId, amount))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -191,6 +207,84 @@
     }
 
     /**
+     * Sends the write on the io scheduler once all earlier writes to the same feed are over.
+     * <p>
+     * The place in the queue is taken when the returned Observable is subscribed, on the
+     * subscriber's own thread, so the order of the subscriptions is the order of the requests.
+     * Each subscription takes a place of its own.
+     */
+    private static <T> Observable<T> inFeedOrder(long feedId, Observable<T> write) {
+        return Observable.defer(() -> {
+            AsyncSubject<Long> turn = AsyncSubject.create();
+            // Joined before the operators below are attached: a subscriber that is already gone
+            // makes doOnUnsubscribe run at once, and it must find the entry it has to remove.
+            joinFeedQueue(feedId, turn);
+            return turn
+                    // The write gets its own io worker, so giving a turn never runs a request
+                    // inside the end of the previous one.
+                    .flatMap(id -> write.subscribeOn(Schedulers.io()))
+                    // An error ends the turn just like a success, and so does a subscriber that
+                    // leaves early. Usually both actions run; the second finds nothing to do.
+                    .doOnTerminate(() -> leaveFeedQueue(feedId, turn))
+                    .doOnUnsubscribe(() -> leaveFeedQueue(feedId, turn));
+        });
+    }
+
+    /**
+     * Puts the write at the end of its feed's queue, and starts it if nothing is ahead of it.
+     */
+    private static void joinFeedQueue(long feedId, AsyncSubject<Long> turn) {
+        boolean isFirst;
+        synchronized (FEED_WRITES) {
+            Deque<AsyncSubject<Long>> queue = FEED_WRITES.get(feedId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                FEED_WRITES.put(feedId, queue);
+            }
+            isFirst = queue.isEmpty();
+            queue.add(turn);
+        }
+        if (isFirst) {
+            giveTurn(feedId, turn);
+        }
+    }
+
+    /**
+     * Takes the write out of its feed's queue, and starts the next one if this one was being sent.
+     */
+    private static void leaveFeedQueue(long feedId, AsyncSubject<Long> turn) {
+        AsyncSubject<Long> next = null;
+        synchronized (FEED_WRITES) {
+            Deque<AsyncSubject<Long>> queue = FEED_WRITES.get(feedId);
+            if (queue == null) {
+                return;
+            }
+            boolean wasSending = queue.peek() == turn;
+            if (!queue.remove(turn)) {
+                return;
+            }
+            if (queue.isEmpty()) {
+                FEED_WRITES.remove(feedId);
+            } else if (wasSending) {
+                // A write that leaves while still waiting starts nothing: the head is still busy.
+                next = queue.peek();
+            }
+        }
+        if (next != null) {
+            giveTurn(feedId, next);
+        }
+    }
+
+    /**
+     * Called without the lock. The subject keeps its value, so a write that is given its turn
+     * before it is listened to still starts.
+     */
+    private static void giveTurn(long feedId, AsyncSubject<Long> turn) {
+        turn.onNext(feedId);
+        turn.onCompleted();
+    }
+
+    /**
      * Merges a fresh page into the list shown (DynamicListMerger), as ListMerger.mergeList does.
      */
     static void mergeDynamicList(List origin, List latest) {
